When the announcements screen has nothing to show, because the community has no notices yet or because the first load failed, the list is hidden and the user is stuck. There is nothing left to pull, so the only way to try again is to leave the screen and open it afresh. Please let people reload from the empty screen by tapping it, and have the screen try again by itself when they return to it while it is still empty. Impatient repeated taps must not start several loads at once, and a list that already has rows should behave as it does now.

The check at the end of the message handler decides what the user sees. When pageIndex is 1 and mList has no rows, it makes ll_empty visible and sets listview to GONE. That is a sensible way to show an empty page, but it also takes away the only control that can ask for data again, because both refresh gestures belong to listview. Once the list is gone there is nothing to pull.

This matters most when the empty page is not the truth. A first request that fails leaves mList empty and pageIndex at 1, which is exactly the same state as a community without notices. Someone who opens the screen in a lift with no signal sees the empty page, gets the signal back a moment later, and still has to back out and come in again.

The need is therefore a way to ask for page 1 from the empty page itself. A tap on ll_empty is the natural gesture, since that view is what the user is looking at. The second half is coming back: a user who leaves to switch the network on and then returns expects the screen to have another go. Android calls onRestart for precisely that return and not for the first opening, so it does not collide with the initial load.

I consider keeping listview visible behind the empty view, so that the pull gesture goes on working. The present code deliberately shows one and hides the other, and the two probably share the same area of the layout, so having both visible would need the layout checked and perhaps reworked. A tap needs nothing from the layout, because ll_empty is already a field that the handler switches on and off.

I also consider onResume in place of onRestart. It runs on the first opening too, and again whenever a partly covering window goes away, so I would need an extra flag to tell those cases apart. onRestart only follows a real stop, which matches the case I care about.

Both triggers want the same rule, so they share one private method, reloadIfEmpty. It does nothing while a request is under way or while mList holds rows; otherwise it puts pageIndex at 1 and calls initData. pageIndex should already be 1 whenever the list is empty, but setting it states the intent and costs nothing. Because the method goes through initData, the progress dialog appears just as it does for any other load, and that is the user's sign that the tap has registered.

The guard against overlapping requests is more than politeness. The comment on pageIndex says that it increases after each page that is not empty, so two page 1 requests in flight would be treated differently on arrival: the first moves pageIndex to 2, and the second is then probably taken for a later page and appended. With twenty notices on the server, two quick taps could end as forty rows with every notice twice. The progress dialog may well block the second tap, but I do not want correctness to hang on how that dialog handles touches, and it offers no help at all for a return to the screen during a load.

So I keep a boolean field, loading. initData sets it to true just before the dialog is shown, which covers every load and not only the new ones. The handler sets it back to false for each NOTICE_LIST message, ahead of the visibility check, whether the request succeeded or not. The handler runs on the thread that built it, which should be the same main thread that delivers taps and lifecycle calls, so a plain field is enough. If a request never called back at all, the flag would stay true and the empty page would refuse further taps; the dialog would probably stay up in that case as well, so I accept it.

Take a first load that fails. Today the handler finds pageIndex at 1 and mList.size() at 0, ll_empty shows, and a tap on it does nothing. With the change the same response also leaves loading at false, so a tap finds no request running and zero rows, and initData asks for page "1" with size "20" again. If that answer brings three notices, mList.size() becomes 3, the condition is false, and the list takes the place of the empty page. If it fails again, the empty page stays and can be tapped again.

Now take a user with twenty rows loaded who opens a notice and comes back. onRestart runs, reloadIfEmpty sees mList.size() at 20 and returns, so no dialog appears and no request is sent. The rows and the next page number stay put. A community that really has no notices is the one place with a visible cost: each return to its empty page makes a short new request. That seems right to me, since a notice may have been published in the meantime.

Little else has to move. The home fragment builds its intent from the activity class, and that keeps working, as communityId is still the only extra that the screen reads. The pull gestures keep their own handling. The class comment gains a sentence about the new ways to reload. I add no hint text, because the wording of the empty page probably lives in the layout; a "tap to reload" line there would be a good companion, but the behaviour does not depend on it.

A test should pin down four things. After a failed first response, one tap produces exactly one further request for page "1". A second tap before the answer arrives produces none. A restart with an empty list reloads, while a restart with rows does not. Finally, a failed reload followed by another tap sends a new request, which proves that the flag is released on failure as well as on success.

@@ -3,6 +3,7 @@
  * Each request's callback stores the response in noticeBean and posts NOTICE_LIST to a Handler. On
  * that Handler's thread the new rows are merged into mList, which the adapter shares, and the list
  * or the empty view is shown. Pulling down reloads page 1, and pulling up requests the next page.
+ * While no row is shown, tapping the empty view or returning to the screen requests page 1 again.
  * Tapping a row opens NoticeDetailActivity with that notice's fields. Opening the screen sets the
  * stored "notice" count for the community to zero and posts "4" on the event bus.
  */
@@ -67,6 +68,12 @@
      * after each page that is not empty.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment initData starts a request until the Handler has received its response.
+     * reloadIfEmpty checks it, so that repeated taps on the empty view do not start several
+     * requests for the same page.
+     */
+    private boolean loading = false;
     private String communityId;
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
@@ -86,6 +93,9 @@
     protected void initData() {
         // communityId is set in initView, so this method relies on initView having run first.
         list = new ArrayList<>();
+        // Every load passes through here, whether it comes from opening the screen, a pull or the
+        // empty view.
+        loading = true;
         CustomDialog.showLoadingProgressDialog(this, getResources().getString(R.string.loading_process_tip));
         // Page size and page number go to the server as strings, for example "20" and "2" when
         // asking for the second page.
@@ -157,6 +167,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // The list is hidden while the empty view is shown, so there is nothing to pull. A tap on
+        // the empty view takes the place of the pull-down.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfEmpty();
             }
         });
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -213,8 +231,13 @@
                             }
                         }
                     }
+                    // The response has been dealt with, even if it was a failure, so the empty
+                    // view may start a new request from now on.
+                    loading = false;
                     // The empty view shows only when page 1 ends with no rows. For example, a
                     // failed pull-down after earlier rows were loaded keeps the old list visible.
+                    // Hiding the list also removes the pull gestures, and reloadIfEmpty is then
+                    // the way to load again.
                     if (pageIndex == 1 && mList.size() == 0) {
                         ll_empty.setVisibility(View.VISIBLE);
                         listview.setVisibility(View.GONE);
@@ -228,6 +251,32 @@
         };
 
 
+    }
+
+    /**
+     * Requests page 1 again when no row is shown. It is called for a tap on the empty view and
+     * when the user returns to the screen. It does nothing once the list has rows, because the
+     * pull gestures are available then.
+     */
+    private void reloadIfEmpty() {
+        if (loading) {
+            // A second request for page 1 could arrive after pageIndex has moved on, and its rows
+            // would then be appended as if they were a later page.
+            return;
+        }
+        if (mList.size() > 0) {
+            return;
+        }
+        pageIndex = 1;
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not when it is first opened.
+        // For example, the first load failed and the user left to switch the network on.
+        reloadIfEmpty();
     }
 
     /**
